The login-parameter tests cover only part of what the module does with ports and relay flags. Cloud devices are only tried with an empty port. IP devices are only tried with a TCP relay flag already set. Of the fetched private ports, only one is checked. A regression that drops an explicit cloud port, turns relay on for every IP device, or loses a later fetched port would pass unnoticed. The tests should pin down these cases as well: explicit cloud ports on both platforms, IP devices without a relay flag, the second fetched port, and host-bound online checks for unknown devices.

The cloud test builds its two devices in a loop with an empty port. The loop picks the platform by checking whether the list is still empty, so the first device gets platform 2 and the second gets platform 0. The expected JSON then shows the platform defaults, port 554 for platform 2 and 37777 for platform 0. That proves the default path only. Nothing in the test says what happens when a cloud device already carries a port. A mapping that always used the platform default would pass as it stands.

The local test has a similar gap on the relay side. The only IP device there, id 9, is checked right after `y.a().a("9", 1)` sets its relay flag, and it comes out with `"tcpRelay":1`. No IP device is ever checked without that flag. An implementation that marked every IP device as relayed would still pass. The same is true of one that took the flag from some other field.

The online test checks the host-bound form of `isDeviceOnline` only for 4G0001, the added device. The never-added 4G0009 is checked only through the plain form, which returns 2. The fetch test says in a comment that 4G0004 has private port 9000, and it waits until 4G0004 is reported. But it asserts the stored port only for 4G0002, so a second fetch round that reported the device without updating its login info would go unnoticed.

I want to close these four gaps with new checks. None of the existing assertions becomes weaker.

For the cloud side, the loop is awkward to extend. It decides the platform through `devices.isEmpty() ? 2 : 0`, which cannot express a third case or a different port. I am replacing it with a small static factory, `cloudDevice(sn, platform, port)`. It sets the serial, the user name "admin", the password encrypted with `AesEncrypt256("token-1", "secret")`, the port and the platform, exactly as the loop did. The first test then builds the same two devices with `Arrays.asList(cloudDevice("4G0001", 2, ""), cloudDevice("4G0002", 0, ""))`. It keeps its expected JSON, its login-handle call and both log checks unchanged. I fold the two comments that sat inside the loop into one comment above the list, so they stay true.

The new cloud test uses the same factory with explicit ports: 4G0003 on platform 2 with "8000" and 4G0004 on platform 0 with "9000". I expect the platform to keep deciding the type, 0 for platform 2 and 1 for platform 0, as the first test shows. I expect the port to be the given one instead of the default. This rests on how the local path treats ports. There, "8000" stays 8000 and only the empty string becomes 37777, so the cloud mapping probably parses a non-empty port the same way. That still has to be confirmed against the module when the test first runs. Like the first test, the expected JSON has no `ip` key, because cloud devices leave it null.

The new cloud test also logs in with the first explicit-port device. I then require that the first LCOpenSDK_LoginManager message starts with "parmer1 = 4G0003", and that no log message anywhere contains "secret". The password check matters most here. Robolectric resets the shadow log between tests, so without this the check would only ever run for default-port devices. A logging path that differs for explicit ports would slip through.

For the local side, I am adding a separate test for IP devices without a relay flag. It sets the account name through `com.mm.android.d.a_2.l().setUsername(3, "user")`, as the existing local test does, because the serial list is read for that user. It uses ids 10 and 11. Nothing sets a flag for either id, and the flag for "9" from the other test cannot leak in. The first device has an empty port and address 10.0.0.21. The second has port "8000" and address 10.0.0.22. Both use connection type 2 and login mode 0, matching the existing IP device.

From the existing IP case, I know what the present mapping gives an IP device. The sn is the id as a string, the type is 2, the ip is the address, and the loginType is 2 because the address is not in the serial list. For `new i("", 0, 10, "10.0.0.21", "admin", "pw", 2)`, the new expectation is therefore `{"sn":"10","type":2,"port":37777,...,"loginType":2,"tcpRelay":0,"ip":"10.0.0.21"}`. The empty port falls back to 37777, as it does for the listed serial. For the "8000" device the port stays 8000. The only difference from the id 9 case is `"tcpRelay":0`, and that is exactly what the test is there to pin.

For the online test, one more assertion goes after the plain-form check of 4G0009. It requires `isDeviceOnline("4G0009", "p2p.local")` to be false. The host form is already known to be false for a host the device was not added through. What is unproven is that an unknown serial is also false on the host the P2P server was started with. A lookup that only compared hosts would return true there. The assertion goes before the final `c.a("")` reset, so the shared host is still "p2p.local" when it runs.

For the fetch test, I add `assertTrue(module.getLoginInfo("4G0004").contains("\"port\":9000"))` next to the 4G0002 check. I rewrite the comment above both to say that both reported devices now carry their private ports. The wait on `added.contains("4G0004")` already runs first, so the check does not race the callback, given that the port is stored before the listener fires. That ordering is probably how the module works, since the existing 4G0002 check relies on it too. The check shows that the second `fetchDevicePort` round updates the login info as well, not only the first.

I am deliberately not checking the login info of 4G0001 or 4G0003. Those devices are never reported, and the test has nothing to say about what `getLoginInfo` returns for them. Guessing a null or empty result would make the test depend on behaviour nobody has specified.

The `params` helper and `waitFor` stay as they are. The new factory sits just before `params`, so the two device builders are together. `ArrayList` is still used for the synchronized list in the fetch test, so no import changes. `Arrays` and `List` are already imported.

@@ -33,18 +33,9 @@
 
     @Test
     public void cloudDevicesLogInByTheirPlatformsTypeAndPortWithTheDecryptedPasswordThatIsNotLogged() {
-        List<DeviceEntity> devices = new ArrayList<>();
-        for (String sn : new String[]{"4G0001", "4G0002"}) {
-            DeviceEntity device = new DeviceEntity();
-            device.setSN(sn);
-            device.setUserName("admin");
-            device.setPassWord(Easy4IpComponentApi.instance().AesEncrypt256("token-1", "secret"));
-            // An empty port leads to the platform's default port.
-            device.setPort("");
-            // The first device is on platform 2, the second on platform 0.
-            device.setDevPlatform(devices.isEmpty() ? 2 : 0);
-            devices.add(device);
-        }
+        // An empty port leads to the platform's default port. The first device is on platform 2,
+        // the second on platform 0.
+        List<DeviceEntity> devices = Arrays.asList(cloudDevice("4G0001", 2, ""), cloudDevice("4G0002", 0, ""));
         // Platform 2 logs in as type 0 on port 554, and platform 0 as type 1 on port 37777. The
         // AES password comes back as "secret", and ip is absent because it stays null.
         assertEquals("[{\"sn\":\"4G0001\",\"type\":0,\"port\":554,\"user\":\"admin\",\"password\":\"secret\",\"loginType\":0,\"tcpRelay\":0},"
@@ -54,6 +45,20 @@
         // The first LCOpenSDK_LoginManager message starts with the serial as parmer1.
         assertTrue(ShadowLog.getLogsForTag("LCOpenSDK_LoginManager").get(0).msg.startsWith("parmer1 = 4G0001"));
         // No log message at all may contain the plain password.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("secret")));
+    }
+
+    @Test
+    public void cloudDevicesWithAnExplicitPortKeepItOnEveryPlatformAndStillHideThePassword() {
+        // The platform still decides the type, but the given port replaces the platform default.
+        List<DeviceEntity> devices = Arrays.asList(cloudDevice("4G0003", 2, "8000"), cloudDevice("4G0004", 0, "9000"));
+        List<DeviceLoginParams> params = module.getDeviceLoginParams(devices, "token-1");
+        assertEquals("[{\"sn\":\"4G0003\",\"type\":0,\"port\":8000,\"user\":\"admin\",\"password\":\"secret\",\"loginType\":0,\"tcpRelay\":0},"
+                        + "{\"sn\":\"4G0004\",\"type\":1,\"port\":9000,\"user\":\"admin\",\"password\":\"secret\",\"loginType\":0,\"tcpRelay\":0}]",
+                a_2.a().toJson(params));
+        module.getLoginHandle(params.get(0), false, 5000);
+        assertTrue(ShadowLog.getLogsForTag("LCOpenSDK_LoginManager").get(0).msg.startsWith("parmer1 = 4G0003"));
+        // An explicit port must not open a logging path for the plain password either.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("secret")));
     }
 
@@ -85,6 +90,17 @@
     }
 
     @Test
+    public void ipDevicesWithoutARelayFlagLogInWithoutTcpRelay() {
+        com.mm.android.d.a_2.l().setUsername(3, "user");
+        // No relay flag is set for ids 10 and 11. The first has an empty port, the second port 8000.
+        List<i> devices = Arrays.asList(new i("", 0, 10, "10.0.0.21", "admin", "pw", 2), new i("8000", 0, 11, "10.0.0.22", "admin", "pw", 2));
+        // Both log in by id as type 2 with their address as ip, and tcpRelay stays 0.
+        assertEquals("[{\"sn\":\"10\",\"type\":2,\"port\":37777,\"user\":\"admin\",\"password\":\"pw\",\"loginType\":2,\"tcpRelay\":0,\"ip\":\"10.0.0.21\"},"
+                        + "{\"sn\":\"11\",\"type\":2,\"port\":8000,\"user\":\"admin\",\"password\":\"pw\",\"loginType\":2,\"tcpRelay\":0,\"ip\":\"10.0.0.22\"}]",
+                a_2.a().toJson(module.getDeviceLoginParamsForLocal(devices, context)));
+    }
+
+    @Test
     public void anAddedDeviceIsOnlineThroughTheP2pServerAndAnUnknownOneIsNot() throws Exception {
         c.a("p2p.local");
         module.initP2pSvrWithHost("p2p.local", 8800, "user", "pw", false);
@@ -97,6 +113,8 @@
         assertTrue(module.isDeviceOnline("4G0001", "p2p.local"));
         assertFalse(module.isDeviceOnline("4G0001", "p2p.other"));
         assertEquals(2, module.isDeviceOnline("4G0009"));
+        // An unknown device is not online even on the host the P2P server was started with.
+        assertFalse(module.isDeviceOnline("4G0009", "p2p.local"));
         // Resets the shared host for other tests.
         c.a("");
     }
@@ -116,8 +134,20 @@
         waitFor(() -> added.contains("4G0004"));
         // Neither 4G0001 nor 4G0003 was added, and 4G0002 was added only once.
         assertEquals(Arrays.asList("4G0002", "4G0004"), added);
-        // The login info of 4G0002 now carries its private port.
+        // The login info of 4G0002 and 4G0004 now carries their private ports.
         assertTrue(module.getLoginInfo("4G0002").contains("\"port\":8000"));
+        assertTrue(module.getLoginInfo("4G0004").contains("\"port\":9000"));
+    }
+
+    private static DeviceEntity cloudDevice(String sn, int platform, String port) {
+        // Every cloud device uses user admin and the password "secret" encrypted with token-1.
+        DeviceEntity device = new DeviceEntity();
+        device.setSN(sn);
+        device.setUserName("admin");
+        device.setPassWord(Easy4IpComponentApi.instance().AesEncrypt256("token-1", "secret"));
+        device.setPort(port);
+        device.setDevPlatform(platform);
+        return device;
     }
 
     private static DeviceLoginParams params(String sn) {
